A homing missile has no limit on how long it flies. If it keeps missing the 40 by 40 hit box, it can swing past and around its target without end. Meanwhile it keeps the owner's missile slot and targeting state tied up. I want an optional lifetime, counted in missile steps. When it runs out without a hit, the missile should burst where it is, deal no damage and release the owner just as any other explosion does. Callers must be able to tell that a missile expired rather than hit. For the last few steps the missile's body should blink as a warning. Missiles created as they are today keep flying with no limit.

Today `update` ends a missile in only two ways. Either both of the owner's targets are gone, or the aim point comes within the 40 by 40 box, which is the `MathUtil.abs(distX) < 20 && MathUtil.abs(distY) < 20` test. Every other step turns the heading by at most 15 degrees, speeds up by 1024 until `speed` reaches 8192 unless the missile is `frozen`, and moves. The `age` field goes up once per step, but nothing reads it apart from the trail points' own ages. So the missile itself has no end state tied to time.

A missile can fail to reach that box. Turning is skipped when `Math.abs(targetAngle - this.heading)` is 90 or more and the squared distance is at most 4096, which is 64 pixels. A close target that ends up beside or behind the missile is passed rather than chased. Once the missile is more than 64 pixels away it turns back at 15 degrees per step. The angle test also does not wrap. A heading of 350 and a target angle of 10 give a difference of -340, so its absolute value is 340, not under 90. A target that is really only 20 degrees off, across the 0/360 seam, therefore counts as behind when it is near. At full speed the velocity is probably 8 pixels per step, since trig results are scaled by 1024 and 8192 >> 10 is 8. At 15 degrees per step that is about a 24-step circle, roughly 30 pixels in radius. That circle fits inside the 64-pixel zone where the missile stops correcting. Missing in a loop is plausible, and nothing ever stops it.

While the missile flies, `owner.homingMissile` stays set, and so do `homingReady`, `targetMarker` and `targetLabel`, because only `explode` clears them. Callers that wait for `!missile.active && me.homingMissile == null` would wait forever on such a missile. An upper bound on flight time is the real gap. The spare `age` counter is the obvious thing to measure it with.

I am not fixing the seam handling in the turn logic here. That would change the flight path of every missile, which is a behaviour change of its own. A lifetime is a safety net that leaves existing paths alone and applies whatever causes the miss.

The option is a public `maxAge` field, counted in steps like `age`. A value of 0 or less means no limit, and 0 is the default. The existing five-argument constructor delegates with 0, so missiles built the way they are built today behave exactly as now. A six-argument constructor takes the lifetime directly. That matters because the missile aims and sets its velocity inside the constructor, and a caller should be able to fix the lifetime at creation instead of poking the field afterwards. The field stays public and writable, in line with `speed`, `frozen` and the other fields of this class.

The check sits inside the step loop, right after the hit test and before steering. The order is deliberate. A missile that reaches the box on its final step should count as a hit and deal damage, not fizzle one step short. So on the step where `age` reaches `maxAge`, the box test still runs first. Only if that misses does the missile expire. The test is `this.maxAge > 0 && this.age >= this.maxAge`. Because `age` has already been incremented by then, a missile with `maxAge` N gets N hit tests and N - 1 moves. With `maxAge` of 1 and a distant target, the first step increments `age` to 1, the box test fails and the missile expires without moving. Under the present code the same missile would step toward the target and stay active.

On expiry I set a new public `expired` flag and then call the existing `explode`, then return, just as the hit path does. This reuses the whole teardown. `active` goes false, `clearTarget` is called, the pending-hit and recovering bookkeeping runs, and the owner's missile slot, ready flag, marker and label are all cleared. Anything waiting for `me.homingMissile == null` is released the same way as after a hit. The sound rule inside `explode` is unchanged. One thing follows from that reuse: if `owner.pendingHit` is set, `explode` still spawns its hit effect at the missile's position. That is what it does today when the target is lost, so I keep expiry consistent with that path rather than invent a third variant. No damage is dealt, because `onHit` is only reached through the box test above. Returning early also skips the trail ageing, which matches the hit path.

The `expired` flag is how a caller tells the outcomes apart. After a hit or a lost target it stays false. After a timeout it is true. Without it, every caller would see only `active == false`.

For the warning, a small public method `remainingSteps` returns -1 for an unlimited missile. For a limited one it returns `maxAge - age`, clamped at 0 so it never goes negative. In `render`, the body blinks when the remaining count is 0 to 12 inclusive, which is `EXPIRY_WARNING_STEPS`. During those steps the front and back frames are drawn only on even values of `MainCanvas.tick`. The trail and sparks keep drawing either way, so the effect reads as the body flickering rather than the whole missile vanishing. An unlimited missile gets -1, so `bodyVisible` is always true and rendering is identical to today.

Two examples. Take `maxAge` 30 after 20 steps: `remainingSteps` is 10, which is within 12, so the body alternates between visible and hidden with the tick. Take `maxAge` 0 after 500 steps: `remainingSteps` is -1, so there is no blinking and no expiry, exactly as now.

The existing comment that explains the immediate explosion when both targets are gone is still true. I add a comment at the new check saying why it comes after the hit test. The class comment gains a sentence about the optional lifetime, and each new field says what its value means, including that a non-positive `maxAge` means no limit.

One caller builds missiles from a stream through the five-argument constructor. It keeps compiling and keeps producing unlimited missiles, so nothing read from saved or received data changes meaning. A test that builds a missile with that constructor, places it at the target and calls `update` still sees `active` go false through the hit path, with `expired` false.

Tests should cover four cases. First, a missile with `maxAge` 1 and a far target becomes inactive after one `update`, has `expired` true, has cleared `owner.homingMissile`, and never triggers `onHit` on the secondary target. Second, a missile placed inside the box with `maxAge` 1 hits instead, leaving `expired` false. Third, `remainingSteps` returns -1 for the default constructor and counts down, then stops at 0, for a limited one. Fourth, a default missile far from its target stays active after many updates, which shows the default really is unlimited.

@@ -3,6 +3,8 @@
 /**
  * Missile that steers each update toward the owner's primary target, or the secondary one when
  * there is no primary. Position is whole pixels plus a 10-bit fraction carried between steps.
+ * A missile may be given a lifetime in steps; if it runs out before a hit, the missile bursts
+ * where it is without dealing damage and releases its owner like any other explosion.
  */
 public final class HomingMissile {
    public DartType template;
@@ -20,13 +22,28 @@
    public boolean frozen = false;
    public boolean active = true;
    public Launcher launcher;
+   // Steps the missile may fly before it gives up, counted against age. 0 or less means no limit.
+   public int maxAge = 0;
+   // True when the missile stopped because its lifetime ran out, not on a hit or a lost target.
+   public boolean expired = false;
+   // How many final steps of a limited lifetime the missile body blinks for.
+   public static final int EXPIRY_WARNING_STEPS = 12;
 
    public HomingMissile(Player owner, int dartTypeId, Launcher launcher, int startX, int startY) {
+      this(owner, dartTypeId, launcher, startX, startY, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, but the missile gives up after maxAge steps without a
+    * hit. A maxAge of 0 or less flies without a limit.
+    */
+   public HomingMissile(Player owner, int dartTypeId, Launcher launcher, int startX, int startY, int maxAge) {
       this.trail = new Buffer( "vDARTS" );
       this.launcher = launcher;
       this.owner = owner;
       this.template = GameState.dartTypes[dartTypeId];
       this.speed = this.template.speed;
+      this.maxAge = maxAge;
       this.x = startX;
       this.y = startY;
       // At least one of the two targets must be set here, because the chosen one is dereferenced
@@ -72,6 +89,14 @@
                   return;
                }
 
+               // A limited missile gives up once age reaches maxAge. The hit test above runs first,
+               // so a hit on the last step still counts; running out deals no damage.
+               if (this.maxAge > 0 && this.age >= this.maxAge) {
+                  this.expired = true;
+                  this.explode();
+                  return;
+               }
+
                // steer toward the target by at most 15 degrees per step
                int targetAngle;
                // Turn only when the target is within 90 degrees of the heading or farther than 64
@@ -118,6 +143,18 @@
    }
 
    /**
+    * Steps left before the lifetime runs out, or -1 when the missile has no limit. Never negative
+    * for a limited missile.
+    */
+   public final int remainingSteps() {
+      if (this.maxAge <= 0) {
+         return -1;
+      }
+
+      return Math.max(0, this.maxAge - this.age);
+   }
+
+   /**
     * The sound plays only without a pending hit and when x is within the visible screen span.
     */
    private void explode() {
@@ -147,6 +184,10 @@
          int sector = Dart.sectorOf(360 - this.heading);
          byte side = Dart.sectorFrames[sector];
          int transform = Dart.sectorTransforms[sector];
+         // In the last steps of a limited lifetime the body blinks as a warning. The trail and
+         // sparks keep drawing either way.
+         int remaining = this.remainingSteps();
+         boolean bodyVisible = remaining < 0 || remaining > EXPIRY_WARNING_STEPS || MainCanvas.tick % 2 == 0;
 
          int index;
          TrailPoint point;
@@ -158,14 +199,18 @@
          }
 
          int frame = MainCanvas.tick % this.template.frontFrames.length;
-         Draw.drawFrame(g, this.template.frontFrames[frame][side], this.x, this.y, transform, 3);
+         if (bodyVisible) {
+            Draw.drawFrame(g, this.template.frontFrames[frame][side], this.x, this.y, transform, 3);
+         }
 
          for(int trailIndex = 0; trailIndex < this.trail.size(); ++trailIndex) {
             point = (TrailPoint)this.trail.elementAt(trailIndex);
             Draw.drawFrame(g, this.template.trailFront[point.age], point.x, point.y, 0, 3);
          }
 
-         Draw.drawFrame(g, this.template.backFrames[frame][side], this.x, this.y, transform, 3);
+         if (bodyVisible) {
+            Draw.drawFrame(g, this.template.backFrames[frame][side], this.x, this.y, transform, 3);
+         }
 
          for(int sparkIndex = 0; sparkIndex < this.trail.size(); ++sparkIndex) {
             point = (TrailPoint)this.trail.elementAt(sparkIndex);
